The add-service handler in the PCRF scenario dialog has two branches that do the same job, the padding loop sits awkwardly inside one of them, and the available services are read again and again. Two selection listeners are also written out twice with identical bodies. I want this simpler and less repetitive, with no change in behaviour.

The click listener on the add button of `scenarioSelectA` calls `scenarioSelectA.getAllServices().getValue()` three times. It then splits into two branches. If the selected service is already in the chosen list, it casts the value to String, pads it inside a do-while loop and adds the padded name. Otherwise it adds the raw value. Both branches end with the same `addItem` call. Only the padding differs, and a padding loop that runs zero times when the name is free covers both cases.

I read the selection once into a local. I cast it to String and append spaces in a plain while loop for as long as the chosen list already contains the name. I then add the result in one place. Here is how it works out. With "video" not chosen, the loop never runs and "video" is added, as today. With "video" and "video " both chosen, the first check sees "video", the second sees "video ", and the result is "video  ", which matches what the do-while gives today. The null check stays, so clicking with nothing selected still does nothing. The cast now also runs in the branch that used to add the raw Object. The available list is filled only from the `Collection<String>` of the services cache plus the literal "again", so the value is always a String. I update the comment above the loop so it describes a loop that checks before it pads.

The second repetition is the pair of value-change listeners on `getAllServices()` and `getChosenServices()`. Both have the same body: re-enable the add button and the available list. I build that listener once, with the same Serializable intersection cast, and register the same instance on both lists. This listener keeps no state of its own, so sharing one instance between two components is safe. It still runs on a selection in either list, as the comment above it says.

Nothing outside the constructor changes. `setObject`, `setSaveListener` and the OK handler stay as they are, so the panel still builds the dialog, calls `setObject(item, mode)` and registers its reload callback. A test should add the same service three times and check the chosen items: "video", "video " and "video  ". It should also check that a click with nothing selected leaves the chosen list unchanged.

@@ -82,19 +82,16 @@
         // A service may be chosen more than once; duplicates are made unique by appending spaces
         scenarioSelectA.getRightButton().addClickListener((Button.ClickListener & Serializable) (event -> {
             // Does nothing when no service is selected in the available list.
-            if (scenarioSelectA.getAllServices().getValue() != null) {
-                if (scenarioSelectA.getChosenServices().getItemIds().contains(scenarioSelectA.getAllServices().getValue())) {
-                    String tmp = (String) scenarioSelectA.getAllServices().getValue();
-                    // Spaces are appended until the name is unused. With "video" and "video "
-                    // already chosen, adding "video" again yields "video  " (two spaces). These
-                    // padded names are saved as they are.
-                    do {
-                        tmp += " ";
-                    } while (scenarioSelectA.getChosenServices().getItemIds().contains(tmp));
-                    scenarioSelectA.getChosenServices().addItem(tmp);
-                } else {
-                    scenarioSelectA.getChosenServices().addItem(scenarioSelectA.getAllServices().getValue());
-                }
+            Object selected = scenarioSelectA.getAllServices().getValue();
+            if (selected != null) {
+                String tmp = (String) selected;
+                // Spaces are appended while the name is already chosen. With "video" and "video "
+                // already chosen, adding "video" again yields "video  " (two spaces). These
+                // padded names are saved as they are.
+                while (scenarioSelectA.getChosenServices().getItemIds().contains(tmp)) {
+                    tmp += " ";
+                }
+                scenarioSelectA.getChosenServices().addItem(tmp);
             }
         }));
 
@@ -106,15 +103,12 @@
         }));
 
         // Selecting in either list re-enables the add button and the available list.
-        scenarioSelectA.getAllServices().addValueChangeListener((Property.ValueChangeListener & Serializable) (event -> {
+        Property.ValueChangeListener enableAdding = (Property.ValueChangeListener & Serializable) (event -> {
             scenarioSelectA.getRightButton().setEnabled(true);
             scenarioSelectA.getAllServices().setEnabled(true);
-        }));
-
-        scenarioSelectA.getChosenServices().addValueChangeListener((Property.ValueChangeListener & Serializable) (event -> {
-            scenarioSelectA.getRightButton().setEnabled(true);
-            scenarioSelectA.getAllServices().setEnabled(true);
-        }));
+        });
+        scenarioSelectA.getAllServices().addValueChangeListener(enableAdding);
+        scenarioSelectA.getChosenServices().addValueChangeListener(enableAdding);
 
         // The chosen list is cleared on a domain change, so it never keeps entries picked under
         // another domain.
